Screens that turn on automatic loading of further pages start the next page only when the list is already at its very bottom, so the user always stops and waits there. Let a screen tell setAutoLoadMore how many items may still be left below when the next page should start loading. This should work with any layout manager a screen supplies. Scrolling on during a load must not start further early loads, and after a failed or empty page the next attempt should wait for the bottom. Screens that give no number must behave as they do now.

The scroll listener that setAutoLoadMore installs asks one question on every scroll callback: can the list still move down? Only when ViewCompat.canScrollVertically(recyclerView, 1) is false, and mHasNext is true, does it switch the mode to PULL_FROM_END and post the refresh. The earliest moment a new page can start is therefore the moment the user has run out of items to look at.

That makes the wait unavoidable, however fast the network is. The listener already has what it needs to act sooner, because it runs on each scroll and receives the RecyclerView itself. What is missing is a notion of distance from the end, and a way for a screen to say which distance suits it. A dense list and a list of tall cards want different numbers, so a fixed constant would be the wrong answer.

I give setAutoLoadMore a variant with a preloadCount parameter and let the existing form without arguments pass 0. Zero or less means the bottom only. I know of the order list screen calling setAutoLoadMore() with no arguments and ignoring the result, so that form has to keep both its signature and its meaning. It still returns the fragment, so chained use keeps working too.

The decision moves out of the listener into isTimeToLoadMore. Its first check is the same canScrollVertically test as before, and it returns true there before looking at anything new. That ordering matters: whatever state the preloading is in, the bottom still triggers a load whenever mHasNext is true. The early start is purely an addition on top of a trigger that stays where it is.

For the distance I need the last item on screen. The obvious route is to ask a LinearLayoutManager for its last visible position, but the fragment lets subclasses supply their own layout manager, and at least one screen does override initLayoutManager. A cast would tie the option to one family of managers, and a staggered layout would need its own branch with an array of positions.

So getLastPosition walks the children the RecyclerView currently holds and takes the highest adapter position. This works for any manager and needs no new import. I take the maximum instead of trusting the final child, because in a staggered layout the child added last need not have the highest position. The number of attached children is small, so doing this per scroll callback is cheap, and it is skipped entirely when no count is given.

Take a list of 20 items with a count of 5. When the item at position 13 is the last one on screen, 20 - 1 - 13 leaves 6 items, which is more than 5, so nothing happens. One row further, position 14 leaves 5 and the next page starts. Under the present condition neither position does anything as long as the list can still move down; the load waits until item 19 is fully scrolled in.

The early trigger raises a problem the bottom trigger hardly has. At the bottom there is little room for more scroll callbacks, but with 5 items still to go the user keeps scrolling through the whole load, and every callback would satisfy the distance test again. Each one would post another setRefreshing(true). The pull-to-refresh view probably ignores that call while it is already refreshing, yet one posted just before the response arrives could run after the load has finished.

That would be a stray refresh, and since request raises mPage for each load-more, an unwanted second start could also skip a page. I therefore keep a flag, mCanPreload, which request switches off before it touches the page number. From then until the answer comes, the distance test is not even reached. Between the posted refresh and the call to request a few repeats remain possible, and there I rely on the view's own handling, just as the bottom trigger does today; that is worth checking on a device.

Failure is the second case. The comment in request says a failed load-more rolls mPage back, so the same page could be asked for again straight away. If the flag simply meant that a load is running, clearing it on failure would let the next pixel of scrolling start another attempt, and a user without a connection would get a stream of failing loads. Instead the flag means that preloading is allowed, and only a successful response with items turns it on. A failure leaves it off, and the next try happens at the bottom.

The success path sets the flag from the same emptiness test the next statement uses. Suppose the server answers with an empty list but still reports that more pages exist. With the flag on, the unchanged list would still be within the distance and would fire again at once. With !Utils.isEmpty(models) the flag is false for that answer, so the screen falls back to the bottom trigger. A normal page with items sets it to true and the early start works again for the page after it.

A count that is large compared with the page length is allowed but eager. If 20 items arrive and the count is 25, every position is within the distance, so the next scroll callback loads another page, and this repeats until enough items lie below or mHasNext is false. That follows honestly from what the screen asked for, but it is easily done by accident, so the comment on the new variant says to keep the count below the page size.

Two smaller cases need care. A list without children yields NO_POSITION, and then isTimeToLoadMore returns false before it asks the adapter for its count, so a screen without an adapter is safe there. A position may also be unknown while a data change is waiting for layout, and that ends the same way. Calling the setter twice still adds a second listener; I keep that, because the fragment's view may be recreated and the new list then needs its own listener.

A test should pin the boundary with 20 items and a count of 5: no load at position 13, one at position 14. It should then check that further scrolling before the response starts nothing, that a failure followed by scrolling near the end stays quiet while reaching the bottom loads again, and that an empty page behaves likewise. Finally, with no argument, position 14 must do nothing and the bottom must load, which protects the screens that already use this option.

@@ -4,8 +4,9 @@
  * autoRefresh is true, starts refreshing after 500 ms. Subclasses call request to get one reused
  * BaseOkHttp object whose callback updates the paging state, fills or clears the adapter and shows
  * an empty view. mPage and mHasNext are shared between request and the optional auto-load-more
- * scroll listener. The decoration and auto-load setters use mRecyclerView, so they only work once
- * initLayout has run, from initUI onward.
+ * scroll listener, which loads the next page at the bottom of the list or, when a preload count is
+ * given, that many items before it. The decoration and auto-load setters use mRecyclerView, so they
+ * only work once initLayout has run, from initUI onward.
  */
 package com.ralvomex.xlibs.core;
 
@@ -61,6 +62,17 @@
 
     private boolean mIsAutoLoadMore;  //是否自动加载更多
     /**
+     * How many items may still follow the last one on screen when the next page starts loading; 0
+     * or less waits for the bottom.
+     */
+    private int mPreloadCount;
+    /**
+     * Allows a load to start before the bottom. Turned off by every request and on again only by a
+     * response that brings items, so after a failed or empty page the next try waits for the
+     * bottom.
+     */
+    private boolean mCanPreload;
+    /**
      * Created on the first request call and reused by every later call, whatever class is passed
      * then.
      */
@@ -142,8 +154,21 @@
         return this;
     }
 
+    /**
+     * Loads the next page when the bottom of the list is reached.
+     */
     public MallBaseRecyclerFragment setAutoLoadMore() {
+        return setAutoLoadMore(0);
+    }
+
+    /**
+     * Loads the next page as soon as at most preloadCount items follow the last one on screen. Keep
+     * the count below the page size, otherwise each loaded page asks for the next one at once. With
+     * 0 or less the load starts at the bottom only.
+     */
+    public MallBaseRecyclerFragment setAutoLoadMore(int preloadCount) {
         mIsAutoLoadMore = true;
+        mPreloadCount = preloadCount;
         // Each call adds one more scroll listener, so this should be called once.
         mRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,11 +179,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically with direction 1 is false once the list cannot scroll
-                // further down, meaning the bottom is reached.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (isTimeToLoadMore(recyclerView)) {
                     if (mHasNext) {
-                        // Switching to PULL_FROM_END makes the refresh a load-more at the bottom;
+                        // Switching to PULL_FROM_END makes the refresh a load-more from the end;
                         // request restores BOTH when it finishes.
                         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         // Posted so refreshing starts after the scroll callback returns instead of
@@ -177,6 +200,41 @@
         return this;
     }
 
+    /**
+     * True at the bottom of the list and, while preloading is allowed, also when at most
+     * mPreloadCount items follow the last one on screen.
+     */
+    private boolean isTimeToLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically with direction 1 is false once the list cannot scroll further down,
+        // meaning the bottom is reached.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        if (mPreloadCount <= 0 || !mCanPreload) {
+            return false;
+        }
+        int last = getLastPosition(recyclerView);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = recyclerView.getAdapter().getItemCount() - 1 - last;
+        return remaining <= mPreloadCount;
+    }
+
+    /**
+     * Highest adapter position among the attached children, or NO_POSITION if there is none. Reads
+     * the children instead of the layout manager, because initLayoutManager may return any kind.
+     */
+    private int getLastPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        // The last child need not have the highest position, for example in a staggered layout.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public void loadMoreDone() {
         // Posted to the view's queue, so it runs on the UI thread.
         mRecyclerView.post(new Runnable() {
@@ -216,6 +274,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Scrolling on near the end must not start another load while this one is running.
+        mCanPreload = false;
 
         // The page number changes before the request is sent; a failed load-more rolls mPage back.
         if (isLoadMore)
@@ -247,6 +308,9 @@
                 ArrayList models = netResult.getResultList();
                 // Stored before the items are handled, so the scroll listener sees the new value.
                 mHasNext = netResult.isHasNext();
+                // An empty page leaves the list as close to its end as before, so preloading again
+                // would repeat on every scroll.
+                mCanPreload = !Utils.isEmpty(models);
 
                 if (!Utils.isEmpty(models)) {
                     getRecyclerView().hideEmptyView();
